Today the only way to drop a subscription is to unsubscribe from everything at once. A caller that wants to stop listening on one topic must clear all of them and subscribe to the rest again. Add a way to unsubscribe from one topic, so that topic is also left out when a reconnect restores the others.

The connection keeps its subscriptions in a map keyed by topic. `connectComplete` replays that map through `subscribe` after every connect and reconnect. The only removal path is the no-argument `unsubscribe()`. It collects every stored topic into one array, sends a single `client.unsubscribe` for them, and clears the map. A caller that has subscribed to "a" and "b" and wants to drop only "a" has two bad options. It can unsubscribe from both and subscribe to "b" again, which leaves a gap in delivery for "b". Or it can leave "a" in place. The existing method also cannot simply be given a filter, because the disconnect path relies on its all-or-nothing behaviour.

I want a single-topic overload, `unsubscribe(String topic)`, that works on the map in the same way. It first removes the entry from `subscriptions`, so the next `connectComplete` no longer replays it. Only when `isConnected()` is true does it send `client.unsubscribe`, with a one-element array, which is the same call shape the existing method uses. This mirrors how `subscribe` only talks to the broker when connected and otherwise leaves the map to be replayed later. The overload does not change `unsubscribe()`. Java picks the no-argument method for `mConnection.unsubscribe()`, so current callers behave exactly as before.

A null topic, or a topic that was never stored, returns without doing anything. Every subscription goes through `subscribe`, which stores it, so there is nothing on the broker to undo in that case. Unlike the bulk method, the entry is removed before the broker call, not after. If sending fails, the error is logged in the same way, and the topic still stays out of future replays, which is what the caller asked for. I also extend the comment on the map to say that entries leave through unsubscribe.

For example, take stored topics "a" and "b" while connected. Today, removing "a" means calling `unsubscribe()`, which sends ["a","b"] and empties the map. With the new overload, `unsubscribe("a")` sends ["a"], the map keeps only "b", and a later reconnect replays only "b". While disconnected, `unsubscribe("a")` sends nothing and only shrinks the map. A test should cover both of these cases and the unknown-topic no-op.

@@ -67,7 +67,8 @@
     private Context context = null;
     /**
      * Keyed by topic, so subscribing to the same topic again replaces the earlier entry instead of
-     * adding a second one.
+     * adding a second one. Entries leave the map only through unsubscribe, either all at once or
+     * one topic at a time.
      */
     private final Map<String, Subscription> subscriptions = new HashMap<String, Subscription>();
     /**
@@ -650,6 +651,26 @@
     }
 
     /**
+     * Unsubscribe from a single topic
+     */
+    public void unsubscribe(String topic) {
+        Logger.info(TAG, "unsubscribe topic: " + topic);
+        if (topic == null || !this.subscriptions.containsKey(topic)) {
+            return;
+        }
+        // The entry is dropped first, so it is not replayed on the next connect even if the
+        // request below cannot be sent.
+        this.subscriptions.remove(topic);
+        try {
+            if (client != null && isConnected()) {
+                client.unsubscribe(new String[]{topic});
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "unsubscribe err: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Update ConnConfig
      */
     public void updateConnection(ConnConfig connConfig) {
